The progress dialog always gives way to the back key: pressing back while it is up closes it and sends the press on to the activity behind. For work that should not be walked away from halfway, a screen has no way to ask for anything else. Let callers choose, when they show the progress, that back does nothing until the code dismisses it. If a progress dialog is already up when such a request arrives, the request should still apply to it, and a later ordinary show must not undo it. Existing calls to show must keep today's behaviour.

The back key handling already hints at two modes. The listener tests whether type is 0, and only then dismisses the dialog and calls onBackPressed on the activity. But type is a private field that starts at 0, and show takes nothing except the activity, so a caller cannot ask for the other mode. In practice every progress dialog can be closed with back, and the screen underneath receives the press as well. For a sign-in or a submission under way, that means the user can leave while the request is still running.

Making type settable would not be enough by itself. With a non-zero type the listener skips the dismissal but still reaches return false, which leaves the key unconsumed. The platform Dialog then applies its own back handling, and a dialog is cancelable unless told otherwise, so it would close anyway. The blocking mode therefore needs the listener to return true for the back key, so that neither the dialog nor the activity acts on it.

Two named values make the choice readable at the call site: TYPE_CANCELABLE, which keeps the value 0 the field has now, and TYPE_BLOCKING, which is 1. A boolean argument would carry the same information, but the field is already an int called type, and a bare true in a call to show says little about what it does. The listener treats everything other than TYPE_CANCELABLE as blocking, so an unexpected number cannot land in the halfway state where the listener does nothing and the dialog cancels itself.

The platform alternative is setCancelable(false) on the fragment. I prefer the key listener for two reasons. The decision about back is already made there, including the forwarding to the activity, and a second switch would have to be kept in step with it. Also, DialogFragment saves its cancelable flag with its state. If the process is killed and the fragment is restored, the work behind it is gone, and a restored dialog that refuses back could leave the user stuck. A plain field falls back to the cancelable value in a fresh instance.

The existing show(Activity) becomes a call to the new overload with TYPE_CANCELABLE. The login activity calls show(this) after initiate, and it compiles and behaves as before. It and the OTP dialog both hide the progress with initiate().dismiss(), and that has to keep working in the blocking mode too. It does, because only the key listener looks at type; dismissal from code does not pass through it.

Because one instance is shared, the mode has to be written on every fresh show and not only when blocking is wanted. Otherwise a blocking progress would leave its value behind and the next ordinary one would ignore back. I assign it just before the fragment's own show call, inside the try. If fragmentProgress is still null because initiate has not run, the resulting exception lands in the same catch as today, which clears active and prints the trace.

The less obvious case is a show that arrives while a progress is already up. Today active makes it a silent no-op, which is harmless when all requests are equal. Once they differ, dropping a blocking request would leave the user able to back out of exactly the work it was meant to protect. So such a request raises the mode of the shared instance, while an ordinary one leaves it alone. The listener reads type when the key is pressed, so nothing has to be reinstalled. The same applies when active is false but the fragment manager still holds a fragment under the tag: no second copy is added, yet the blocking request is kept. That helper checks fragmentProgress for null, because this path can run without initiate having created an instance, and today it does not touch the instance at all.

Take a back press after show(activity). Under the present lines type is 0, so the dialog is dismissed, onBackPressed runs and the listener returns false; under the new lines the same three things happen. Now take show(activity, TYPE_BLOCKING) and the same press: type is 1, the listener returns true at once, and the dialog stays up with the activity undisturbed. A volume key in that mode still gets false and works normally.

For a sequence, take show(activity) followed by show(activity, TYPE_BLOCKING) while the first is still up. The second call finds active true and sets type to 1, so back is ignored from then on. In the opposite order, the ordinary request changes nothing and type stays 1. After a dismissal that has cleared active and removed the fragment, a new show(activity) writes 0 again.

Tests should pin down those sequences, plus the fact that code can still dismiss a blocking progress. The reset after a blocking one matters most, since a leftover value on the shared instance would only show up on some later, unrelated screen. The header comment also needs to say that a second show can now tighten the back key behaviour, because it currently describes such a call as simply blocked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, retained progress dialog that is shown and hidden through static calls.
  * initiate must run before show, because show uses the static instance that initiate creates. The
- * static active flag blocks a second show until onDismiss, onDestroy or a failed show clears it.
+ * static active flag keeps a second show from adding another dialog until onDismiss, onDestroy or
+ * a failed show clears it. The type given to show decides what the back key does; a second show
+ * can turn a cancelable dialog into a blocking one, but never the other way round.
  * The dialog has no title, a transparent window background, and does not close on touches outside
  * it.
  */
@@ -24,7 +26,16 @@
 public class FragmentProgress extends DialogFragment {
 
 	private static FragmentProgress fragmentProgress = null;
-	private int type = 0;
+	/**
+	 * Pressing back closes the dialog and forwards the press to the activity.
+	 */
+	public static final int TYPE_CANCELABLE = 0;
+	/**
+	 * Pressing back does nothing; the dialog stays until dismiss is called.
+	 */
+	public static final int TYPE_BLOCKING = 1;
+
+	private int type = TYPE_CANCELABLE;
 	/**
 	 * True from show until the dialog is dismissed or destroyed; onResume reads it to decide
 	 * whether to install the back key handler.
@@ -67,13 +78,14 @@
 					@Override
 					public boolean onKey(DialogInterface dialog, int keyCode,
 							KeyEvent event) {
-						// With type at 0, pressing back closes the dialog and forwards the press
-						// to the activity; returning false leaves the key event unconsumed.
+						// With TYPE_CANCELABLE, pressing back closes the dialog and forwards the
+						// press to the activity; returning false leaves the key event unconsumed.
+						// Otherwise back is consumed here, or the dialog would cancel itself.
 						if (keyCode == KeyEvent.KEYCODE_BACK) {
-							if (type == 0) {
-								dialog.dismiss();
-								getActivity().onBackPressed();
-							}
+							if (type != TYPE_CANCELABLE)
+								return true;
+							dialog.dismiss();
+							getActivity().onBackPressed();
 						}
 						return false;
 					}
@@ -86,24 +98,49 @@
 	}
 
 	public static void show(Activity activity) {
+		show(activity, TYPE_CANCELABLE);
+	}
+
+	/**
+	 * Shows the progress dialog with the given back key behaviour, TYPE_CANCELABLE or
+	 * TYPE_BLOCKING. If a progress dialog is already up, no second one is added, but a request
+	 * for TYPE_BLOCKING still applies to it.
+	 */
+	public static void show(Activity activity, int type) {
 		if (!active) {
 			active = true;
 			try {
 				// The tag check avoids adding a second copy when the fragment manager already
 				// holds one.
-				if (activity.getFragmentManager().findFragmentByTag("_progress_") == null)
+				if (activity.getFragmentManager().findFragmentByTag("_progress_") == null) {
+					// The instance is shared, so the type of an earlier show is overwritten.
+					fragmentProgress.type = type;
 					fragmentProgress.show(activity.getFragmentManager(),
 							"_progress_");
+				} else {
+					raiseType(type);
+				}
 			} catch (Exception e) {
 				active = false;
 				e.printStackTrace();
 			}
+		} else {
+			raiseType(type);
 		}
 	}
 
 	public boolean isVisibleNow(Activity activity) {
 		return activity != null
 				&& activity.getFragmentManager().findFragmentByTag("_progress_") != null;
+	}
+
+	/**
+	 * Applies a blocking type to the dialog that is already up. A cancelable type is ignored, so
+	 * that an ordinary show cannot undo an earlier blocking one.
+	 */
+	private static void raiseType(int type) {
+		if (type != TYPE_CANCELABLE && fragmentProgress != null)
+			fragmentProgress.type = type;
 	}
 
 	@Override
